Loading the next page of sample requests gives no feedback. When the user reaches the last card and a new page is being fetched, nothing in the list shows that more is coming. Also, every time the last card is bound again, for example when scrolling away and back, the load-more listener fires again even though a request is already running. That can fetch the same page twice.

I want an opt-in mode for this adapter. It should show a spinner row under the last card while a page is loading, and ask for the next page only once until the screen reports that the load has finished or failed. Screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder compares the position being bound with getItemCount() - 1. If that is the last record, more data is flagged and a load-more listener is set, it calls onLoadMore. No state records that a load is already under way. RecyclerView rebinds the last row whenever it scrolls back into view, or when the caller notifies a change that touches it, and each of those rebinds fires onLoadMore again. The caller's only lever is setMoreDataAvailable. The sample screen flips that to true or false, probably once a response arrives, so it cannot suppress repeat calls while a request is still in flight. Nothing in the list tells the user that a request is running either. The cards simply end.

The two problems have one root: the adapter does not know that a page is loading. So I want a single opt-in mode that fixes both. It is off by default and switched on with setLoadingFooterEnabled(true). When it is on, the adapter sets isLoading just before it calls onLoadMore and does not call it again while that flag is set. It also shows a spinner row under the last record. The caller ends the load with setLoaded(), which clears the flag and takes the spinner row away. It must be opt-in. A screen that never calls setLoaded() would otherwise be stuck after its first page, and the sample screen today knows nothing of this call.

I considered a simpler rule: keep a footer row whenever isMoreDataAvailable is true and treat setMoreDataAvailable as the end of a load. That ties the item count to a setter that existing code already calls at moments I can only guess. Changing the count without a matching notify call is exactly what makes RecyclerView throw its inconsistency error. A separate flag, which only changes together with a notify call, is safer. An explicit setLoaded() also covers the error path, where no new page arrives and the caller probably would not touch setMoreDataAvailable at all.

The spinner row is a second view type. getItemViewType returns VIEW_TYPE_LOADING for any position at or beyond fSampleProductHModels.size() and VIEW_TYPE_ITEM otherwise. getItemCount returns the list size plus one while isLoadingRowShown is set. The row is built in code: a FrameLayout with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, and a ProgressBar centred with Gravity.CENTER. I build it in code because the adapter already inflates new_row_sample, and I would rather not rely on a layout resource this change cannot add. It needs the Gravity, FrameLayout and ProgressBar imports. Its holder, LoadingHolder, is an empty RecyclerView.ViewHolder subclass that sits next to SampleHolder.

Showing the row needs care. The trigger runs inside onBindViewHolder, and notifying the adapter while RecyclerView is laying out throws. So the adapter sets isLoading and calls the listener right away, but the notifyItemInserted for the spinner row is posted to a main-looper Handler. The posted runnable checks again that isLoading and isLoadingFooterEnabled are still set and that the row is not already shown. Only then does it set isLoadingRowShown and insert at fSampleProductHModels.size(). If the listener finishes synchronously and calls setLoaded() before the runnable runs, the runnable does nothing. I post to a Handler rather than to the bound view, because that view may not be attached yet when it is bound. This needs android.os.Handler and android.os.Looper as imports.

The position check in onBindViewHolder changes from getItemCount() - 1 to fSampleProductHModels.size() - 1. With the mode off, the two are the same number, because getItemCount then equals the list size, so nothing changes for current callers. With the mode on and the spinner row showing, the check still aims at the last record rather than at the spinner row. Binding a LoadingHolder returns early, after setIsRecyclable(true), so the cast to SampleHolder only ever sees real cards. The spinner row is only bound while isLoading is true, so it could never trigger a load anyway.

setLoaded() clears isLoading. If the row is shown, it clears isLoadingRowShown and calls notifyItemRemoved at fSampleProductHModels.size(). That position is only correct while the list still has its old length. So the method's comment says to call it before the new page's rows are added to the list. If a caller appends first and then follows with a full notifyDataSetChanged, RecyclerView drops the queued removal and rebinds everything, so that order probably recovers too. I still document the safe order. Calling setLoadingFooterEnabled(false) also runs setLoaded(), so switching the mode off midway never leaves a stranded spinner or a stuck flag.

Take ten records with the mode off, which is how the sample screen runs today. getItemCount is 10 and binding position 9 calls onLoadMore. Scrolling down, up and down again rebinds position 9 and calls onLoadMore a second time. Both before and after the change that is what happens, because the mode is off and position >= 10 - 1 is the same test either way.

Now the same ten records with the mode on. Binding position 9 sets isLoading and calls onLoadMore once. On the next main-loop pass the spinner row is inserted at position 10, getItemCount becomes 11, and getItemViewType(10) is VIEW_TYPE_LOADING. Rebinding position 9 does not call onLoadMore, because isLoading is set. When the caller calls setLoaded(), the row at position 10 is removed and the count returns to 10. After the caller appends ten more records and notifies, binding position 19 starts the next load.

Some edge cases. With an empty list nothing is bound, so no load is triggered, in either mode; that is unchanged. If the caller calls setMoreDataAvailable(false) while a load is running, the spinner stays until setLoaded(), which matches the rule that setLoaded() is what ends a load. If onLoadMoreListener is null, the guard in the existing condition still stops everything before isLoading is set. So a screen that enables the mode but never sets a listener never shows a spinner.

Click handling does not change. The position captured at bind time is still the record's index in the caller's list, because spinner rows never reach bindData and records always come before the spinner row. The status mapping, the dates and the done marker are untouched. The comment with the ten-record example in onBindViewHolder now also says that, with the footer on, the call happens once until setLoaded().

Tests should cover four things. With the mode off, getItemCount equals the list size and repeated binds of the last position call onLoadMore every time. With the mode on, repeated binds call it once, and after the main looper runs the count grows by one and the view type at the list size is VIEW_TYPE_LOADING. After setLoaded() the count drops back and a later bind of the new last record calls onLoadMore again. Finally, a listener that calls setLoaded() synchronously must leave no spinner row once the looper has run.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -47,6 +52,24 @@
     private List<FSampleProductHModel> fSampleProductHModels;
     private Context context;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Off by default. When on, a spinner row is shown below the records while a page is loading,
+     * and onLoadMore is not called again until setLoaded is called.
+     */
+    private boolean isLoadingFooterEnabled = false;
+    /**
+     * Set just before onLoadMore is called with the footer enabled, cleared by setLoaded.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the spinner row is currently counted in getItemCount.
+     */
+    private boolean isLoadingRowShown = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public SampleAdapter(Context context, List<FSampleProductHModel> fSampleProductHModels) {
         this.context = context;
         this.fSampleProductHModels = fSampleProductHModels;
@@ -54,6 +77,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.new_row_sample, viewGroup, false);
         return new SampleHolder(view);
@@ -62,10 +88,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         viewHolder.setIsRecyclable(true);
+        if (viewHolder instanceof LoadingHolder) {
+            return;
+        }
         // Example: with 10 records, binding position 9 calls onLoadMore if more data is flagged
-        // and a listener is set.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+        // and a listener is set. With the loading footer enabled it is called only once until
+        // setLoaded is called.
+        if (position >= fSampleProductHModels.size() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+            if (!isLoadingFooterEnabled) {
+                onLoadMoreListener.onLoadMore();
+            } else if (!isLoading) {
+                isLoading = true;
+                onLoadMoreListener.onLoadMore();
+                showLoadingRow();
+            }
         }
 
         ((SampleAdapter.SampleHolder) viewHolder).bindData(fSampleProductHModels.get(position), position);
@@ -73,7 +109,12 @@
 
     @Override
     public int getItemCount() {
-        return fSampleProductHModels.size();
+        return fSampleProductHModels.size() + (isLoadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= fSampleProductHModels.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -86,6 +127,55 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.onLoadMoreListener = loadMoreListener;
+    }
+
+    public void setLoadingFooterEnabled(boolean loadingFooterEnabled) {
+        isLoadingFooterEnabled = loadingFooterEnabled;
+        if (!loadingFooterEnabled) {
+            setLoaded();
+        }
+    }
+
+    /**
+     * Ends the load started by the last onLoadMore call, whether it succeeded or failed, and
+     * removes the spinner row. Call it before the new page's rows are added to the list.
+     */
+    public void setLoaded() {
+        isLoading = false;
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false;
+            notifyItemRemoved(fSampleProductHModels.size());
+        }
+    }
+
+    private void showLoadingRow() {
+        // Posted because the adapter must not be notified while RecyclerView is binding rows.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && isLoadingFooterEnabled && !isLoadingRowShown) {
+                    isLoadingRowShown = true;
+                    notifyItemInserted(fSampleProductHModels.size());
+                }
+            }
+        });
+    }
+
+    private View createLoadingView() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
     }
 
     private class SampleHolder extends RecyclerView.ViewHolder {
